Sharing a short video can fire the same request several times. Every tap on a channel in the share dialog sends a fresh share request. Tapping the share button again while a reply is still pending opens the dialog again, and another request follows. Each reply that comes back is decrypted and handed to WeChat, so the user can end up in the share screen twice for one intent.

While a share request is running, further attempts should be refused with a short centred toast. The share button should look dimmed until the reply or the failure arrives.

Today the share button's click listener checks that the list holds an entry at currentPosition and then calls showShareDialog with that item's article id. The dialog builds two BottomShareEntity channels. Its DialogCallback calls requestShareInfo(artId, tag) on every onDialogAction, and nothing tracks whether an earlier call is still waiting. requestShareInfo subscribes to smallVideoShare through NetworkScheduler and ApiResponse. A successful "ok" reply is decrypted with DesCipher, parsed into SmallVideoSharePkgResponse and passed to dispatchShare, which saves the share config and calls ShareHelper or ShareLauncher. Any number of these chains can overlap.

Here is how it plays out. A user opens the dialog on page 3 and taps the "weixin" channel twice in quick succession, either because the dialog stays up or because the first tap seemed to do nothing. Two requests with the same article id and channel "weixin" go out. Both replies come back "ok", so StringUtils.saveShareConfig runs twice and WeChat is launched twice. A second tap on the share button while the first reply is pending behaves the same way: the dialog opens again and a second request can start. There is no visible sign that anything is in progress, so repeated tapping is a natural reaction.

What I want is a single notion of "a share request is running". I will hold it as one boolean field on the activity, set just before the call to smallVideoShare and cleared when the request ends. Both entry points will consult it. In the share button's click listener, a true flag produces the centred toast "正在获取分享数据,请稍候" and returns before the list check and before showShareDialog. In onDialogAction, a true flag produces the same toast and returns without calling requestShareInfo. Checking in both places matters. The button check covers the case where the dialog was closed and reopened. The dialog check covers a second tap inside a dialog that is still open, which the button never sees.

To make the state visible, the flag is changed only through a small helper. The helper sets the boolean and sets mShareLayout's alpha to 0.5f while a request runs and back to 1f afterwards. I prefer alpha over setEnabled(false). A disabled view swallows the click, so the user would get no feedback at all, while a dimmed but clickable button still reaches the listener and shows the toast. The helper tolerates a null mShareLayout because requestShareInfo does not itself depend on onInitView having run.

The flag has to be cleared on every way a request can end. onReqSuccess clears it as its very first statement, before the null check, the "ok" check, decryption and dispatchShare. The early clear has two benefits. An exception inside DesCipher, Gson or a share call cannot leave the button stuck dimmed. And the toasts for a null result or a non-"ok" ret appear on a button that is already usable again. onReqFailed clears it before its existing toast. onReqComplete, which is empty today, clears it too. That is harmless if it runs after success or failure, and it is a safety net if the ApiResponse base class calls only onReqComplete on some path. All three callbacks are probably delivered on the main thread, since the existing code already shows toasts and launches shares from them, so touching the view's alpha there should be safe. That still has to be checked against NetworkScheduler.compose.

One path is not covered. requestShareInfo can throw synchronously, for example while building the Gson body or from getApiService. In that case the flag is already set only if the throw happens after the call that sets it. I set the flag immediately before the getApiService().smallVideoShare call, so the Gson serialisation and the ApiHttpClient.getInstance lookup happen while the flag is still false, but getApiService runs after it is set. Only a failure in getApiService or inside the subscribe chain setup could leave it set. Such an exception already escapes onDialogAction uncaught today, and I leave that as it is.

I also considered dismissing the dialog after the first tap. That would not stop a reopened dialog from starting a second request. It also depends on how ShareDialog manages itself, which I would only be guessing at; it probably dismisses on tap already. I also rejected disabling the channel entries inside the dialog, for the same reason. A flag on the activity needs nothing from ShareDialog and covers both routes.

The comment in onDialogAction currently says each tap sends a new request. That becomes false, so I rewrite it to say that a tap during a running request is ignored. I keep the note that the article id is the one captured when the dialog opened, because that stays true. The class header, the toast texts in the callbacks, the request body and AppConfig.OPT_VIDEO_SHARE stay exactly as they are, so nothing the server sees changes. Only the number of requests a burst of taps produces changes.

Back to the example. After the change, the first "weixin" tap sets the flag, dims the button to 0.5 alpha and sends one request. The second tap, arriving before the reply, shows "正在获取分享数据,请稍候" and does nothing else. When the reply arrives, onReqSuccess restores alpha 1 and clears the flag, and dispatchShare runs once. If the request instead fails with some errorMsg, the user sees "请求分享数据失败:" followed by that message, the button returns to full opacity, and a new attempt is allowed straight away.

A test should pin down several things. Two onDialogAction calls with no reply in between lead to exactly one smallVideoShare call. A button click while the flag is set never reaches showShareDialog. The flag and the alpha are reset after onReqSuccess with a null result, after a non-"ok" result, after onReqFailed, and after onReqComplete alone. After a reset, a new tap sends a new request.

@@ -133,6 +133,11 @@
 
         //分享按钮
         mShareLayout.setOnClickListener(v -> {
+            // While a share request is still waiting for its reply, the dialog is not opened again.
+            if (isShareRequesting) {
+                ToastUtils.showToastCentered("正在获取分享数据,请稍候");
+                return;
+            }
             // currentPosition starts at 0 and is only updated in onPageSelected, so the size check
             // stops a tap on an empty list from reading past the end.
             if (this.videoList != null && this.videoList.size() > currentPosition) {
@@ -272,6 +277,23 @@
     public String typeId = "";
 
     /**
+     * True from the moment a share request is sent until its reply, failure or completion arrives;
+     * while it is set, taps on the share button or on a dialog channel only show a toast.
+     */
+    public boolean isShareRequesting = false;
+
+    /**
+     * Marks a share request as running or finished and dims the share button while one runs, so
+     * the user can see that another tap will not start a second request.
+     */
+    public final void setShareRequesting(boolean requesting) {
+        isShareRequesting = requesting;
+        if (mShareLayout != null) {
+            mShareLayout.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 事件订阅，接受点击后的列表
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -303,8 +325,13 @@
             ShareDialog dialog = new ShareDialog(this, entityList, new DialogCallback() {
                 @Override
                 public void onDialogAction(Dialog dialog, String tag) {
-                    // Each tap on a channel sends a new request; the article id is the one
-                    // captured when the dialog opened, not the page showing when the tap happens.
+                    // A tap while an earlier request is still running is ignored, so a burst of
+                    // taps sends one request; the article id is the one captured when the dialog
+                    // opened, not the page showing when the tap happens.
+                    if (isShareRequesting) {
+                        ToastUtils.showToastCentered("正在获取分享数据,请稍候");
+                        return;
+                    }
                     requestShareInfo(artId, tag);
                 }
             });
@@ -324,11 +351,15 @@
         Gson gson = new Gson();
         String bodyStr = gson.toJson(request);
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
+        setShareRequesting(true);
         apiHttpClient.getApiService().smallVideoShare(AppConfig.OPT_VIDEO_SHARE, bodyStr)
                 .compose(NetworkScheduler.compose())
                 .subscribe(new ApiResponse<SmallVideoShareResponse>() {
                     @Override
                     public void onReqSuccess(SmallVideoShareResponse result) {
+                        // Cleared first, so a failure while decrypting or sharing cannot leave the
+                        // share button blocked.
+                        setShareRequesting(false);
                         // A null result, a ret other than "ok" or a transport failure each end in
                         // a centred toast, and no share is attempted.
                         if (result != null) {
@@ -354,12 +385,14 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        setShareRequesting(false);
                         ToastUtils.showToastCentered("请求分享数据失败:" + errorMsg);
                     }
 
                     @Override
                     public void onReqComplete() {
-
+                        // Also cleared here in case a request ends without success or failure.
+                        setShareRequesting(false);
                     }
                 });
     }
